The detail tests can only check a failed load by hand: the unknown-place case inside the by-id test resets toasts, starts the screen, registers it for release and polls for the network error toast itself. None of that can be reused by the other POI test classes. The check also never confirms that the screen's model stayed empty. Nothing covers what a failed load leaves behind either: whether it records anything as recently browsed, and whether the next place still opens normally. I want failed opens to be as easy to drive and check as successful ones, with those outcomes pinned down.

Today every successful open goes through `await`. It adds the activity to `OPENED` first, waits until the proxy holds a reply and the header is visible, idles, and then asserts the header is visible. Failed opens have no such helper. The one failing case in the file sits at the end of the by-id test. That test calls `ShadowToast.reset()`, starts `byId(9999)`, adds the screen to `OPENED` by hand and reads the `network_error` string. It then polls `ShadowLegacyToast.latestTexts()` and asserts that the header is `GONE` and the toast is present. The comment there even explains why: `await` cannot be used, because the header never turns visible.

That inline sequence has a fixed order, and the order matters. The toast reset has to happen before the screen is started, or an error toasted earlier could end the wait at once. The screen has to join `OPENED` before any wait or assertion that might fail, or the `@After` hook would leave it registered with the message centre. Other POI test classes already lean on `byId`, `await` and `releaseDetails` from here. Any of them that wanted to check a failed open would have to copy these lines and get the order right themselves. So the gap is a missing counterpart to `await` for the failure path.

The existing check is also thinner than the success path. `await` looks at both the model (`proxy(detail).getPoiDetail() != null`) and the view. The failure check looks only at the view and the toast. A screen that toasted an error but still put something into its proxy would pass. I want the failure helper to assert that `getPoiDetail()` is still null, which mirrors what `await` demands on success.

The helper has to take the pid rather than an already started activity. `await` can take an `Activity` because nothing it checks depends on state from before the start. The failure check depends on the toast list having been cleared before the start, and starting may already toast, so the reset has to come first. So the helper takes a `long` and does the reset, the `AppRun.start(byId(poiId))` and the `OPENED.add` itself, in that order. It returns the activity so callers can look further if they need to. I will call it `awaitFailure`. The name pairs with `await` and says what it waits for.

Inside, it waits on the same condition the inline code used, the `network_error` text showing up in `ShadowLegacyToast.latestTexts()`. Then it calls `AppRun.idle()` the way `await` does, so work queued alongside the error runs before the screen is inspected. That makes the `GONE` check stricter, not looser: a header turned visible by a late task would now be caught. After that it repeats the toast assertion in case the wait ran out, which `await`'s javadoc suggests happens after 20 s. It then asserts the header is `GONE` and the proxy holds nothing. For the null check I will use `assertNull`, which needs a new static import next to the other `Assert` imports.

The by-id test then drops its inline block and calls `awaitFailure(9999)`. Every assertion it made before is still made, only inside the helper, and the proxy check comes on top. I keep the test's name, since it still opens a known place and then an unknown one. Its comment about why `await` does not fit stays true and now points at the helper.

Next, what a failed load should not do. The first test shows that opening the place listed first records `2001` at index 0 of `RecentBrowseManager.getInstance().getPoiIds()`. That place is the one `byId(1001)` opens, since both show "Qianmen Roast Duck" with phone "010-65000001". The favourite test likewise maps pid 1003 to `2003` on the server. So the recorded id is the server's id, which only the reply carries. Recording therefore probably happens when the reply arrives, and a load with no reply should leave the recent list untouched. A new test pins that down.

The new test calls `PoiResultTest.home()` and takes a copy of the recent ids. The copy matters: if the manager hands back a live list, comparing against the same object would always pass. It then calls `awaitFailure(9999)` and asserts that the list equals the copy. After that it opens `byId(1001)` through `await` and checks three things: the name is "Qianmen Roast Duck", the phone row reads "010-65000001", and index 0 of the recent ids is now `2001`. The second half shows that a failed screen left open does not get in the way of the next detail, and that recording still works right after a failure.

Here is one example with its values. Under the present lines, opening 9999 passes as long as "network_error" is toasted and `R.id.poi_header` is `GONE`. The proxy is never consulted and the recent list is never looked at. Under the new lines the same open also needs `proxy(detail).getPoiDetail()` to be null. The new test additionally needs the recent list to be the same before and after, whatever `home()` left in it. Then opening 1001 must put `Long.valueOf(2001)` at index 0, with `PoiDetailTest.text` on the phone row returning "010-65000001".

Both screens in the new test end up in `OPENED`: the failed one through `awaitFailure` and the good one through `await`. The `@After` hook releases both. The cast in `releaseDetails` holds because both are detail activities. Nothing from another test leaks in, since `releaseDetails` clears the list after each test.

The existing names others rely on stay as they are. `byId`, `await`, `proxy`, both `text` overloads and `releaseDetails` keep their signatures and behaviour. Callers elsewhere that do `PoiDetailTest.await(AppRun.start(PoiDetailTest.byId(1004)))` or read rows with `PoiDetailTest.text(...)` compile and behave exactly as before. `awaitFailure` is public and static like `await`, so those classes can use it too.

There is one edge case I considered. If `awaitFailure` were given a pid the server does know, the wait would time out without a toast. The repeated toast assertion would then fail the test with a clear cause, and the screen would still be released, because it joined `OPENED` before the wait. That is the same failure style `await` has for a place that never loads.

The class comment at the top describes opening a detail and calling `await`. I extend it with a sentence saying that an unknown place is opened with `awaitFailure`, and what that helper checks. I also extend `await`'s javadoc to point at its counterpart, so a reader meeting either helper finds the other. Every other comment stays accurate, including the `ShadowToast` reset reasoning, which now lives in the helper.

@@ -3,7 +3,9 @@
  * on the test server's records. Each test starts from PoiResultTest.home() and opens a detail in
  * one of two ways: through the nearby results list, or with the intent that byId builds. It then
  * calls await, which returns only once the screen's proxy holds the reply and the header is
- * visible. Every detail opened goes into OPENED, and the @After hook unregisters those screens
+ * visible. A place the server doesn't know is opened with awaitFailure instead, which returns once
+ * the network error has been toasted and checks that neither the header nor the proxy shows a
+ * reply. Every detail opened goes into OPENED, and the @After hook unregisters those screens
  * from the message centre. The other POI test classes reuse byId, await, text and releaseDetails
  * in the same order.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +98,10 @@
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.coupon_list_layout)).getChildCount());
         assertEquals("Snack street 10% off", text(detail.findViewById(R.id.coupon_list_layout), R.id.coupon_title));
 
-        ShadowToast.reset();
-        // 9999 names no place, so await can't be used, because its header never turns visible; the
-        // screen is added to OPENED by hand so it is still released.
-        detail = AppRun.start(byId(9999));
-        OPENED.add(detail);
-        String failed = detail.getString(R.string.network_error);
-        // Polls until the network_error text has been toasted; the assertion below repeats the
-        // check in case the wait ran out.
-        AppRun.waitFor(() -> ShadowLegacyToast.latestTexts().contains(failed));
-        // On a failed load the header stays GONE.
-        assertEquals(View.GONE, detail.findViewById(R.id.poi_header).getVisibility());
-        assertTrue(ShadowLegacyToast.latestTexts().contains(failed));
+        // 9999 names no place, so await can't be used, because its header never turns visible;
+        // awaitFailure opens it, adds it to OPENED, and checks the toast, the GONE header and the
+        // empty proxy.
+        awaitFailure(9999);
     }
 
     @Test
@@ -172,6 +167,24 @@
         assertTrue(map.getDataString(), map.getDataString().contains("q=39.8985,116.398(Qianmen Roast Duck)"));
     }
 
+    @Test
+    public void aFailedLoadRecordsNothingAsBrowsedAndTheNextPlaceStillLoads() {
+        PoiResultTest.home();
+        // A copy, so that recording into the manager's own list can't change what is compared
+        // against.
+        List<Long> before = new ArrayList<Long>(RecentBrowseManager.getInstance().getPoiIds());
+        awaitFailure(9999);
+        // The browsed id is the server's (2001 for pid 1001), which only the reply carries, so a
+        // load that got no reply leaves the recent list as it was.
+        assertEquals(before, RecentBrowseManager.getInstance().getPoiIds());
+
+        // The failed screen stays open; the next place still loads and is recorded first.
+        Activity detail = await(AppRun.start(byId(1001)));
+        assertEquals("Qianmen Roast Duck", text(detail, R.id.poi_name));
+        assertEquals("010-65000001", text(detail.findViewById(R.id.phone_layout), R.id.textview));
+        assertEquals(Long.valueOf(2001), RecentBrowseManager.getInstance().getPoiIds().get(0));
+    }
+
     /** The intent that AFU.startPoiDetail(activity, poiId, tnPoiId) sends. */
     public static Intent byId(long poiId) {
         Intent intent = new Intent();
@@ -208,7 +221,10 @@
         releaseDetails();
     }
 
-    /** Lets the detail request run until its reply is shown (or 20 s pass). */
+    /**
+     * Lets the detail request run until its reply is shown (or 20 s pass). A place that should fail
+     * to load is opened with awaitFailure instead.
+     */
     public static Activity await(Activity detail) {
         // Added before waiting so that the screen is still released if the wait or the assertion
         // below fails.
@@ -221,6 +237,30 @@
         // If the 20-second wait ran out, this fails the test instead of handing back a half-loaded
         // screen.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.poi_header).getVisibility());
+        return detail;
+    }
+
+    /**
+     * Opens the place with the given pid, which the test server must not know, and lets the request
+     * run until the network error has been toasted (or 20 s pass). Fails the test if the header is
+     * shown or the proxy holds a detail.
+     */
+    public static Activity awaitFailure(long poiId) {
+        // Cleared before the start, so an error toasted earlier in the test can't end the wait at
+        // once.
+        ShadowToast.reset();
+        Activity detail = AppRun.start(byId(poiId));
+        // Added before waiting, as in await, so the screen is released even if a check fails.
+        OPENED.add(detail);
+        String failed = detail.getString(R.string.network_error);
+        AppRun.waitFor(() -> ShadowLegacyToast.latestTexts().contains(failed));
+        // Lets work queued alongside the error run before the screen is checked.
+        AppRun.idle();
+        // Repeats the wait's check in case the wait ran out.
+        assertTrue(ShadowLegacyToast.latestTexts().contains(failed));
+        // On a failed load the header stays GONE and the model holds no reply.
+        assertEquals(View.GONE, detail.findViewById(R.id.poi_header).getVisibility());
+        assertNull(proxy(detail).getPoiDetail());
         return detail;
     }
 
